When a scan is started while an earlier one is still in progress, the second call returns silently and its callback never hears anything, so that caller can wait forever for a completion. A caller that starts during a scan should receive the rest of that scan's progress and its completion, reported under the scan type it asked for. Each such call gets its own completion, and the first caller's events stay as they are. A start made once completion is being delivered should begin a fresh scan instead of being ignored. There should still be only one unfinished scan at a time.

At present `start` reads `state.job` and returns at once if that job is non-null and active. The callback passed to that call is held only by a `composite` that no job ever receives, so it is dropped. The running job knows only the `composite` built by the first call, and that object forwards to a single `callback`. Nothing tells the second caller that its request was ignored.

This matters because `ScanManagerProvider` returns `ScanManager.INSTANCE`, so everyone going through it shares one manager and one `state`. Two screens asking for a scan at about the same time is an ordinary situation here. Launching a second job for the second caller would be the wrong answer: both jobs would share `state`, so the second launch would reset `state.cancelled` under the first and overwrite its handle. Answering the second caller immediately with a null result would end its wait, but would report a finish that has not happened. Joining the scan that is already running gives it the real outcome for no extra work.

So I keep a list of waiting callers, each stored as its scan type with its callback. `composite` still calls the first caller first, with the same arguments as now, and then passes the same event to each waiter. Waiters get their own `scanType` rather than the one the job was launched with, since a caller may well check that value. The internal scan type, result and bundle are passed through unchanged.

Job activity alone is not a safe test for joining. `onComplete` is probably called from inside the coroutine, so `isActive` is still true for a short time after completion has gone out. A caller added in that window would wait for an event that has already passed. The `running` flag fits this job, but in these lines it starts false and is only ever set to false again. I set it to true just before the launch and require both `running` and an active job before joining. Keeping the job check also means that a job which dies without completing cannot block later starts.

The join decision and the completion have to exclude each other, so both run under one lock on the waiter list. `onComplete` clears `running` and takes the waiters out in one locked step, so a caller either gets into the list before that and is answered, or arrives later and launches a new scan. Holding the lock across the launch also stops two simultaneous starts from both finding no active job. Callbacks run outside the lock, so a slow listener does not hold up `start`.

Take two callers, where the first starts with type A and the second with type B halfway through. Under the present lines the second call returns and its callback gets zero events. Under the new lines it receives every later progress event with type B, then one completion with type B, while the first caller still gets its own events. Now take a caller that calls `start` again from inside its `onComplete` and reaches the job check. Today the job is still active, so the call is ignored; with the new lines `running` is already false and a new job is launched.

A start that arrives after a cancel, but before the cancelled job reports back, joins that job and shares its outcome. Resetting `state.cancelled` there would revive a scan that someone asked to stop, so I leave the flag alone on that path. Whether `SystemCacheScanJob` always calls `onComplete` after a cancel still has to be checked. If it does not, joined callers are in the same position as the first one, and the next launch clears them so that they do not receive a later scan's events.

Tests should pin down that a second start during a scan launches no second job, and that both callbacks complete exactly once, each with its own scan type. They should also cover a start made from inside `onComplete`, and a job that ends without completing followed by a new start, where the old waiter must hear nothing from the new scan.

@@ -24,7 +24,8 @@
 
 object ScanManager : ScanEngine {
     override fun start(scanType: ScanType, callback: ScanCallbacks) {
-        // Forwards to the caller's callback and clears the running flag on completion.
+        // Forwards to the caller's callback, then to every caller that joined this scan, and clears
+        // the running flag on completion.
         val composite =
                 object : ScanCallbacks() {
                     override fun onProgress(
@@ -43,6 +44,10 @@
                                 elapsed,
                                 bundle,
                         )
+                        for ((type, waiter) in synchronized(waiters) { waiters.toList() }) {
+                            waiter.onProgress(
+                                    type, internalScanType, index, scanPath, elapsed, bundle)
+                        }
                     }
 
                     override fun onComplete(
@@ -51,8 +56,16 @@
                             result: TypedScanResult?,
                             bundle: Bundle?,
                     ) {
-                        running = false
+                        // Taken in one step with the flag, so no caller can join after this point.
+                        val joined =
+                                synchronized(waiters) {
+                                    running = false
+                                    waiters.toList().also { waiters.clear() }
+                                }
                         callback.onComplete(scanType, internalScanType, result, bundle)
+                        for ((type, waiter) in joined) {
+                            waiter.onComplete(type, internalScanType, result, bundle)
+                        }
                     }
                 }
 
@@ -75,18 +88,27 @@
         }
         // Without a context the method returns and the callback is never invoked.
         val context = ScanSdk.getContext() ?: return
-        val activeJob = state.job
-        // While an earlier job is still active, a second start returns without launching or
-        // calling back. Only the first caller's wrapped callback hears from the running job.
-        if (activeJob != null && activeJob.isActive) return
-        // Cleared before launch so a cancel from an earlier run does not stop this one.
-        state.cancelled.set(false)
+        synchronized(waiters) {
+            val activeJob = state.job
+            // While an earlier job has yet to report completion, a second start joins it and hears
+            // the rest of that scan under its own scan type. A job that is only winding down after
+            // its completion cannot be joined.
+            if (running && activeJob != null && activeJob.isActive) {
+                waiters.add(scanType to callback)
+                return
+            }
+            // Anything left here belongs to a job that ended without reporting completion.
+            waiters.clear()
+            running = true
+            // Cleared before launch so a cancel from an earlier run does not stop this one.
+            state.cancelled.set(false)
 
-        // The handle is kept so the active check above sees this job on the next call.
-        state.job =
-                ScopeHolder.scope.launch(Dispatchers.IO) {
+            // The handle is kept so the active check above sees this job on the next call.
+            state.job =
+                    ScopeHolder.scope.launch(Dispatchers.IO) {
                         SystemCacheScanJob(context, state, composite, scanType).scan()
-                }
+                    }
+        }
     }
 
     override fun cancel(scanType: ScanType) {
@@ -100,5 +122,12 @@
      */
     private val state = ScanState()
 
+    /**
+     * Callers that joined the running scan, each with the scan type it asked for. Also the lock for
+     * this list and for running; it is never held while a callback runs.
+     */
+    private val waiters = mutableListOf<Pair<ScanType, ScanCallbacks>>()
+
+    /** True from launch until the scan reports completion. */
     private var running = false
 }
